Searching the vendor's ads in the store screen hands results to the screen in three different ways. Closing the search hands over the ViewModel's own backing list, which the next successful load then empties and refills in place behind the observer's back. A load hands over the repository's list. Typing a query hands over a filtered copy. The filtering loop is also written out inline and re-lowercases the query for every item. Every search outcome and every load should reach the screen as a fresh list of the matching ads. The matching and ordering must stay exactly as they are.

Right now the ViewModel keeps the loaded ads in allData and pushes results to the screen through dataEvent from three places. On a successful response, loadData clears allData, copies the response into it, and then calls dataEvent.setValue(data). That publishes the repository's own list, not allData. onSearch builds a new ArrayList by walking allData with an index loop and keeping items whose lowercased title contains the lowercased query. An empty or null query keeps everything. onSearchShow just calls onSearch(""). onSearchClosed calls dataEvent.setValue(allData) directly.

The awkward part is that onSearchClosed publishes the list instance that loadData later mutates. The existing comment even says so: observers hold the same list that the next successful load clears and refills. From the screen's point of view, the list it last received can change without any new emission, or between a clear and an addAll. The other two paths publish something else: either the response list or a fresh filtered copy. So what an observer receives depends on which path produced it, and nothing about the data explains the difference.

The second weakness is plain duplication. "Show every ad" is expressed three ways: publishing data after the load, publishing allData on close, and filtering with an empty query on show. Only one of them goes through the filter. The filter itself evaluates query.toLowerCase() once per item inside the loop condition, and it checks TextUtils.isEmpty(query) on every iteration even though the answer never changes.

I want one place that turns allData plus an optional query into a new list, and one place that publishes everything. I'll add a private filterByTitle(String query) that always returns a new ArrayList. For an empty or null query it copies allData whole. Otherwise it lowercases the query once and walks allData with a for-each, keeping items whose lowercased title contains it. I'll also add a private publishAll() that sets dataEvent to filterByTitle(null). onSearch becomes a single setValue of filterByTitle(query). onSearchShow and onSearchClosed both call publishAll(). loadData keeps clearing and refilling allData and then calls publishAll() instead of publishing data.

I considered a smaller option the code itself suggests: changing onSearchClosed to onSearch(""), the way onSearchShow already works. That fixes the aliasing but leaves loadData publishing the response list and keeps the per-item lowercasing and the repeated emptiness check. Another option is to publish new ArrayList<>(allData) separately in each spot. That still leaves three spellings of the same idea. Routing everything through one filtering helper means the rule "dataEvent never gets a list someone else mutates" is enforced in a single method.

The matching rule has to stay exactly the same. toLowerCase() is still called without a Locale argument on both the title and the query, so behaviour under the device's default locale is unchanged. The emptiness test is still TextUtils.isEmpty, so both null and "" keep every item. In the old loop, the || short-circuit meant getTitle() was never called for an empty query. The new helper returns before touching titles in that case, so an ad with a null title still doesn't break showing all ads. With a non-empty query, a null title still throws exactly as before. I'm deliberately not adding a guard, because that would change behaviour beyond this cleanup. Order is preserved because both the bulk copy and the for-each walk allData front to back.

An example with allData holding "Red Bike" and "Blue Car". Today onSearch("bike") publishes a new list containing only "Red Bike". After the change it publishes a new list containing only "Red Bike"; the matching is identical and only the query is lowercased earlier. onSearch("") or onSearch(null) publishes a new two-item list in both versions.

A second example shows the difference a caller can notice. Today, closing the search makes the observer receive allData itself. If setData later triggers another successful load that returns only "Green Boat", the list the observer is holding becomes ["Green Boat"] in place. Then dataEvent emits the repository's list. After the change, closing the search emits a separate two-item copy. The later load leaves that copy alone and emits another fresh copy containing "Green Boat". The screen sees the same contents at each emission, but it never holds a list that changes under it. It also no longer receives the repository's instance. That is the only behaviour change, and the task spells it out.

Some things need to move with this. The class comment currently says onSearchClosed republishes allData itself. It has to say instead that every path publishes a fresh list built from allData. The comment in loadData's success branch says "the same items are published". It should now say a copy of every item is published. The comment in onSearchClosed describing the aliasing becomes false and goes away with the direct setValue. The onSearch Javadoc about case-insensitive substring matching stays true and stays put. allData, dataEvent and the public methods keep their names and signatures, since the activity and its binding reference this ViewModel type. The activity probably calls onSearch, onSearchShow and onSearchClosed from its search view, and those calls still compile and behave as before.

The error branch in loadData is untouched. It still leaves allData as it was, shows the toast and publishes nothing. setProgress(false) still runs after either branch. MutableLiveData.setValue notifies observers on every call regardless of whether the instance is new, so moving from the shared instance to copies doesn't change how often the screen is notified.

A test should pin down a few things. onSearch with "bike" over "Red Bike" and "Blue Car" yields exactly ["Red Bike"]. Empty and null queries yield every item in order. After onSearchClosed, the published value is equal in content to allData but is not the same instance. After a successful load, the published value is likewise a copy and not the list passed to the callback. A further check could mutate allData after onSearchClosed and confirm the previously published list is unchanged.

@@ -21,8 +21,9 @@
  * Loads one vendor's ads and filters them locally by title. setData stores the vendor guid and
  * starts loadData, which sends the body built by getSearchBody. On success, loadData keeps the
  * items in allData and publishes them on dataEvent. onSearch, onSearchShow and onSearchClosed make
- * no requests; they republish either a filtered copy of allData or allData itself. A progress
- * indicator is shown while the request runs.
+ * no requests. Every path publishes through filterByTitle, so dataEvent always receives a fresh
+ * list built from allData and never allData itself. A progress indicator is shown while the
+ * request runs.
  */
 public class AllAdsDetailsViewMode extends CedarViewModel<BaseNavigator> {
 
@@ -59,11 +60,11 @@
             if (error != null) {
                 showToast(R.string.somethingWentWrong);
             } else {
-                // allData is replaced with the loaded items for local search, and the same items
-                // are published.
+                // allData is replaced with the loaded items for local search, and a copy of every
+                // item is published.
                 allData.clear();
                 allData.addAll(data);
-                dataEvent.setValue(data);
+                publishAll();
             }
             // Progress is switched off in both branches, so a failed request does not leave the
             // indicator on.
@@ -76,27 +77,42 @@
      * query "bike" yields only "Red Bike", while an empty or null query copies every item.
      */
     public void onSearch(String query) {
-        ArrayList<SubCategory> data = new ArrayList<>();
-        for (int i = 0; i < allData.size(); i++) {
-            if (TextUtils.isEmpty(query) || allData.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                data.add(allData.get(i));
-            }
-        }
-        dataEvent.setValue(data);
+        dataEvent.setValue(filterByTitle(query));
     }
 
     public void onSearchClosed() {
-        // Publishes the allData list itself rather than a copy, so observers hold the same list
-        // that the next successful load clears and refills.
-        dataEvent.setValue(allData);
+        publishAll();
     }
 
     public void onSearchShow() {
-        onSearch("");
+        publishAll();
     }
 
     public void setData(String userGuid) {
         this.userGuid = userGuid;
         loadData();
     }
+
+    private void publishAll() {
+        dataEvent.setValue(filterByTitle(null));
+    }
+
+    /**
+     * Returns a new list holding the items of allData whose title contains query, ignoring case,
+     * in their original order. An empty or null query keeps every item without reading titles.
+     */
+    private ArrayList<SubCategory> filterByTitle(String query) {
+        ArrayList<SubCategory> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(allData);
+            return result;
+        }
+        String needle = query.toLowerCase();
+        for (SubCategory item : allData) {
+            if (item.getTitle().toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
